Deleting rows from these panels only ever removes one record. A panel can run the table in a multiple selection mode, so the user can mark several rows, but both delete paths quietly act on the first selected row only and leave the rest in place. Deleting all marked rows should take one confirmation, and the confirmation should say how many records are affected and which ones. Soft deletes must still record a DEL action per record, physical deletes must still delete each record, and single-row deletion must look and behave exactly as it does now.

Both `delDaten` overloads follow the same pattern. They set the crosshair cursor and read `Table_o.getSelectedRow()`. If that index is in range, they show a confirmation with `getObject_Info(Table_o)` and, on Yes, call either `delRow(row,Table_o,Action_name)` or `delRow(row,Table_o)`. `getSelectedRow` returns only one index. The panel exposes `SelectionMode` as a protected field that subclasses can set to a multiple selection mode before the table is built. In that mode the user can select rows that the delete button then ignores. Nothing tells them so, and it looks as though the other rows survived a delete they confirmed.

Here is an example. The view shows rows A, B and C, and the user selects B and C with `MULTIPLE_INTERVAL_SELECTION`. Today `getSelectedRow()` is 1. The dialog shows only B's "header=value" lines, and only B is soft-deleted or removed. C stays selected-looking but untouched. After the change, the dialog reads "确定要删除这2条记录吗?" followed by B's info and C's info separated by a blank line. Both rows are deleted, and in the action variant each gets its own `Action_name+"-DEL"` action carrying its own "idName = idValue" info, because `delRow` is still called once per row.

The interesting part is the loop, not the dialog. `delRow` takes a view row index and ends in `deltableModel_obj`. That method removes the model row and then calls `Table_o.setModel(tableModel)`. Removing a row shifts every later index. The table is also built with `setAutoCreateRowSorter(true)`, so resetting the model probably replaces the sorter as well. The view order after the first deletion can therefore differ from the order the user saw. Deleting by the original indexes, even in descending order, is not safe for that reason. I resolve the selection into `HS_objct` references up front. Right before each deletion I look up that object's current view row again by scanning column 0. The match uses `equals`, like `deltableModel_obj` does, so both places agree on which row is meant. If the object cannot be found, the lookup returns -1, and both `delRow` variants already return false for a negative row. That case degrades to a no-op instead of deleting the wrong record.

I want one implementation for both delete paths rather than two copies of the loop. The two `delDaten` bodies are already duplicates that differ only in which `delRow` they call. I therefore move the shared work into a private method that takes the action name and a boolean saying whether to use the action variant. I considered treating a null `Action_name` as "physical delete" and dropping the boolean. But a caller passing null to the action overload today gets a "null-DEL" action and a soft delete. Silently turning that into a hard delete would be a change nobody asked for, so the explicit flag stays. Both public `delDaten` signatures remain and simply delegate, so subclasses and frames that call them keep compiling.

For the dialog text I add an `int[]` overload next to the private `getObject_Info(Table_o, row)`. With a single row it returns exactly `getObject_Info(Table_o, rows[0])`. `getSelectedRows()` is sorted ascending, and `getSelectedRow()` returns the minimum selected index, so for a single selection the text is identical to what `getObject_Info(Table_o)` produced. The question line also stays "确定要删除这条记录吗?\n" when only one row is selected. Only with more than one row does the question include the count.

A large selection should not produce a dialog taller than the screen. I therefore list at most five rows' info. For the rest I append a count such as "... (+2)" when seven rows are selected. The cap is a local constant in the new overload. No other code reads it, so there is no reason to make it a field.

On edge cases: with nothing selected, `getSelectedRows()` is empty. No dialog appears and the cursor is restored, matching today's behaviour when `getSelectedRow()` is -1. The indexes from `getSelectedRows()` are always valid view rows, so the old range check is not needed per element. The cursor is still set before the dialog and reset after everything, as before.

If one `delRow` fails, for example because the update or delete statement does not execute, today's single-row path says nothing and leaves the row in the table. I keep that. The loop just continues with the remaining objects, and the failed row stays visible, which is the only feedback the present code gives.

New rows that were never saved are still simply removed from the table by `delRow`, now for each of them. A mixed selection of saved and unsaved rows works without special handling.

I also update the `SelectionMode` field comment. It currently says only that the mode is applied at creation and that single selection makes `checkForChange` reselect. It should now state that in a multiple selection mode the delete actions apply to every selected row. The Javadoc on the action variant, which says it "Acts only on the selected row", becomes false and has to be corrected to say it acts on every selected row with one confirmation.

`select_row` may point past the end of the table after several rows disappear. `checkForChange(int, Table_o)` already returns early when the row is out of range, so no extra reset is needed there.

A test should pin down four things. First, a single selection produces the same dialog text and the same single `delRow` call as before. Second, selecting two saved rows in the action variant creates two separate DEL actions with the right id info and removes both rows from the model and from `tableData_list`. Third, with a sorted view the correct records are removed even though the model is reset between deletions. Fourth, the message lists five entries plus "... (+2)" for seven selected rows.

@@ -90,7 +90,8 @@
 	protected JTableMerkenSize Table = null;
 	/**
 	 * Applied only when the table is first created; with SINGLE_SELECTION, checkForChange also
-	 * reselects the current row.
+	 * reselects the current row. In a multiple selection mode both delDaten variants delete every
+	 * selected row after a single confirmation.
 	 */
 	protected int SelectionMode = ListSelectionModel.SINGLE_SELECTION;
 	protected JPanel pnl_Obj_main = null;
@@ -443,20 +444,11 @@
 		data.setChanged(false);
 	}
 	/**
-	 * Acts only on the selected row, and only after a Yes in the confirmation dialog.
+	 * Acts on every selected row, and only after a Yes in the confirmation dialog. Each saved row
+	 * gets its own DEL action.
 	 */
 	protected void delDaten(JTableMerkenSize Table_o,String Action_name) {
-		myFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		int row = Table_o.getSelectedRow();
-		if (row >= 0 && row < Table_o.getRowCount()) {
-			int answer = JOptionPane.showConfirmDialog(null,
-					"确定要删除这条记录吗?\n"+getObject_Info(Table_o),
-					"安全提醒", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (answer == JOptionPane.YES_OPTION) {
-				delRow(row,Table_o,Action_name);
-			}
-		}
-		myFrame.setCursor(Cursor.getDefaultCursor());
+		delSelectedRows(Table_o, Action_name, true);
 	}
 	protected String getObject_Info(JTableMerkenSize Table_o){
 		return getObject_Info(Table_o, Table_o.getSelectedRow());
@@ -474,6 +466,60 @@
 			Object_Info += "\n"+Header_list.get(2)+"="+Table_o.getValueAt(row, 2);
 		}
 		return Object_Info;
+	}
+	/**
+	 * Joins the info of the given rows, separated by blank lines. A single row gives the same text
+	 * as getObject_Info(Table_o, row); beyond five rows only a count of the rest is shown.
+	 */
+	private String getObject_Info(JTableMerkenSize Table_o, int[] rows){
+		final int max_rows = 5;
+		if (rows.length == 1){
+			return getObject_Info(Table_o, rows[0]);
+		}
+		String Object_Info = "";
+		for (int i = 0; i < rows.length && i < max_rows; i++) {
+			if (i > 0){
+				Object_Info += "\n\n";
+			}
+			Object_Info += getObject_Info(Table_o, rows[i]);
+		}
+		if (rows.length > max_rows){
+			Object_Info += "\n\n... (+" + (rows.length - max_rows) + ")";
+		}
+		return Object_Info;
+	}
+	/**
+	 * Shared by both delDaten variants. The selected rows are turned into row objects first,
+	 * because every removal resets the model and shifts the rows after it; each object's current
+	 * row is looked up again right before it is deleted.
+	 */
+	private void delSelectedRows(JTableMerkenSize Table_o, String Action_name, boolean mit_action) {
+		myFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		int[] rows = Table_o.getSelectedRows();
+		if (rows.length > 0) {
+			List<HS_objct> data_list = new ArrayList<HS_objct>();
+			for (int i = 0; i < rows.length; i++) {
+				data_list.add((HS_objct) Table_o.getValueAt(rows[i], 0));
+			}
+			String frage = "确定要删除这条记录吗?\n";
+			if (rows.length > 1){
+				frage = "确定要删除这"+rows.length+"条记录吗?\n";
+			}
+			int answer = JOptionPane.showConfirmDialog(null,
+					frage+getObject_Info(Table_o, rows),
+					"安全提醒", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				for (HS_objct data : data_list) {
+					int row = getRow_obj(data, Table_o);
+					if (mit_action){
+						delRow(row,Table_o,Action_name);
+					}else{
+						delRow(row,Table_o);
+					}
+				}
+			}
+		}
+		myFrame.setCursor(Cursor.getDefaultCursor());
 	}
 	/**
 	 * A row never saved is only removed from the table. Otherwise it is soft-deleted: a DEL action
@@ -517,21 +563,22 @@
 		tableData_list.remove(data);
 	}
 	/**
+	 * Returns the current view row whose object equals data, or -1 if no row holds it.
+	 */
+	protected int getRow_obj(HS_objct data,JTableMerkenSize Table_o){
+		for (int i = 0; i < Table_o.getRowCount(); i++) {
+			if (data.equals(Table_o.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 直接删除数据库记录
 	 * @param Table_o
 	 */
 	protected void delDaten(JTableMerkenSize Table_o) {
-		myFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		int row = Table_o.getSelectedRow();
-		if (row >= 0 && row < Table_o.getRowCount()) {
-			int answer = JOptionPane.showConfirmDialog(null,
-					"确定要删除这条记录吗?\n"+getObject_Info(Table_o),
-					"安全提醒", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (answer == JOptionPane.YES_OPTION) {
-				delRow(row,Table_o);
-			}
-		}
-		myFrame.setCursor(Cursor.getDefaultCursor());
+		delSelectedRows(Table_o, null, false);
 	}
 	/**
 	 * 直接删除数据库记录
